When a push message arrives, the service works out what kind of notification it is (the payload's "type") and its "id". Then it throws both away. Tapping the notification opens MainActivity with nothing that says what the tap was about. If the app is already open and unlocked, the app gets no signal at all. Tapping a notification should hand the app the type, the id and the full payload text, so it can go to the right place. When the app is in front, it should be told the same thing directly so the open screen can react.

Today `sendNotification` unpacks the nested payload. It reads "alert" from the "data" object, then parses the "text" string into `jsonObjectText`. It stores `jsonObjectText.getString("type")` in the `type` field and passes only `alert` and the int "id" on to `showNotificationGeneral`. The inline comment next to the type read ("retornar tipo de notificação recebida") says the type is meant to be returned to the app. Nothing in the notification path carries it anywhere, and the rest of "text" is dropped entirely.

In `showNotificationGeneral` the tap intent is a bare `new Intent()`. It is replaced by an explicit `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` only when `!isAppForeground(this) || isLocked()`. Even in that case the intent holds no extras. MainActivity opens, but it cannot tell a ride update from any other message, because nothing reaches it.

In the other case, with the app in front and unlocked, the bare intent names no component. The existing comment says so: a tap is not routed to MainActivity. That part is deliberate, because the user is already inside the app and should not get a second launch. But the app also receives nothing else, so the screen the user is looking at never learns that a message arrived.

There is also a subtler problem that extras would run straight into. The pending intent uses request code 0 with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Android matches pending intents by request code and by `filterEquals` on the intent, and extras are ignored. If an earlier MainActivity pending intent with request code 0 has not been sent yet, `getActivities` hands back that existing one. Its old contents stay in place. That is harmless while the intent carries no extras. Once it carries a type and payload, a tap could deliver the previous message's data. `cancelAll()` in `sendNotification` removes the visible notifications but not the pending intents behind them, so this case is real.

My plan has two halves, both keyed on the same foreground test. When the app is opened by the tap, the MainActivity intent gets three extras: the notification id, the type and the raw "text" JSON string. When the app is in front and unlocked, the tap keeps doing nothing. Instead, after posting the notification, the service sends a broadcast limited to its own package with the same three extras. One private helper fills the extras for both intents, so the two paths cannot drift apart. The extra keys and the broadcast action become public constants on the service, because MainActivity and any receiver have to refer to them by name.

The foreground test is now needed in two places: once to build the tap intent and once to decide on the broadcast. So I evaluate `!isAppForeground(this) || isLocked()` once into a local boolean and reuse it. Calling it twice could give two answers if the app moved between the calls. We would then open the app and also broadcast, or do neither. A single evaluation keeps the two halves exclusive.

For the pending intent, I use the notification id as the request code and add `FLAG_UPDATE_CURRENT` to the existing `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Using the id means notifications with different ids get different pending intents. `FLAG_UPDATE_CURRENT` means a repeat of the same id replaces the extras instead of keeping stale ones. `FLAG_IMMUTABLE` only stops whoever fires the intent from changing it. The app that creates it can still update it, so the combination is valid. `FLAG_ONE_SHOT` keeps its meaning. The comment above that call now says request code 0 and has to be rewritten to match.

I considered a few other ways to do this. I could read the `type` field from elsewhere. But it is a single mutable field on the service that each message overwrites, so it races with the next message and says nothing about which notification was tapped. I leave the field in place and keep assigning it, because it is package-visible and something in the package may read it. I also considered putting the extras on the bare foreground intent. Those extras would never reach any component, because that intent opens nothing. A broadcast is the one channel that actually reaches a running screen. I use plain `sendBroadcast` with `setPackage(getPackageName())` rather than bringing in a new local-broadcast library. This keeps the file on APIs it already relies on, and the package restriction keeps the message inside the app.

`showNotificationGeneral(String, int)` is public, so callers elsewhere may use it. I keep that signature and turn it into a one-line delegate to a new four-argument overload that also takes the type and payload. The two-argument form passes null for both. The helper skips null type and payload, so those intents carry only the id. That is still more than they carry today, and existing callers need no change.

In `sendNotification` I keep the order of operations exactly as it is. "text" is read into a local string, parsed, the type is read and stored, `cancelAll()` runs, and only then is `getInt("id")` evaluated, inside the call. A payload that lacks "id" therefore still clears the old notifications and then throws `JSONException`, which is logged as before. Reading the id earlier would quietly change that. I pass the raw "text" string as the payload rather than re-serialising `jsonObjectText`, so the receiver gets exactly what the server sent.

Take a message whose "data" string has alert "Hi" and text {"type":"x","id":5}, arriving with the app in the background. Now the notification "Hi" is posted under id 5, and a tap starts MainActivity with no extras, through a pending intent with request code 0. Afterwards it is still posted as id 5 with the same text, sound, channel and style. The tap starts MainActivity with the id extra 5, the type extra "x" and the payload extra holding {"type":"x","id":5}, through a pending intent with request code 5.

Now the same message with the app in front and the screen unlocked. Today it posts notification 5, its tap does nothing, and no other code runs. Afterwards it still posts notification 5, and its tap still opens nothing. Right after `notify`, a broadcast with the new action goes to this package carrying id 5, type "x" and the payload. A second message with id 5 and type "y" now replaces the extras of any unfired pending intent for id 5, instead of reusing one built for "x".

Edge cases to keep in mind. A locked screen counts as "open the app" even when the process is in the foreground, so there is no broadcast then, only the launch extras. Whether the app counts as foreground is still decided by the unchanged `isAppForeground`. If nothing is registered for the action, the broadcast is simply not delivered, which is no worse than today. The class header describes the tap behaviour, and its comment needs a sentence about the extras and the broadcast. The `type` field's comment and the channel logic stay accurate as they are.

A test should cover both branches of the foreground check. In the background case, check that the content intent's target carries id, type and payload equal to the payload's values. In the foreground-and-unlocked case, check that exactly one broadcast with the action and those extras goes to the app's own package and that the tap intent still names no component. Two messages with the same id and different types should leave the later type on the pending intent. A payload without "id" should still end in `cancelAll` with no notification and no broadcast.

@@ -5,7 +5,9 @@
  * and clears the app's other notifications before calling showNotificationGeneral. That method
  * builds a high-priority notification, creates the channel on Android O and later, and posts it
  * under the payload id. A tap opens MainActivity only when the app is in the background or the
- * screen is locked.
+ * screen is locked, and then carries the payload's id, type and "text" JSON as extras. When the
+ * app is in front and unlocked the same extras go out instead as a broadcast to this package, so
+ * the open screen can react.
  */
 package com.br.galrorex.mobdrivecliente.firebase;
 
@@ -48,6 +50,23 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
+     * Action of the broadcast sent to this app's own package when a notification arrives while the
+     * app is in front and unlocked.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.br.galrorex.mobdrivecliente.NOTIFICATION_RECEIVED";
+    /**
+     * Extra with the payload "type", on the intent that opens MainActivity and on the broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Extra with the payload "id", which is also the id the notification is posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Extra with the whole "text" JSON string, so receivers can read fields beyond type and id.
+     */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+    /**
      * Type of the most recently parsed payload; each message overwrites it.
      */
     String type;
@@ -82,14 +101,17 @@
             JSONObject dataObject = new JSONObject(data);
             String alert = dataObject.getString("alert");
 
-            JSONObject jsonObjectText = new JSONObject(dataObject.getString("text"));
+            String text = dataObject.getString("text");
+            JSONObject jsonObjectText = new JSONObject(text);
             type = jsonObjectText.getString("type");//retornar tipo de notificação recebida
 
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Removing all of this app's notifications first leaves only the newest one visible;
             // requireNonNull throws if the service is unavailable.
             Objects.requireNonNull(manager).cancelAll();
-            showNotificationGeneral(alert, jsonObjectText.getInt("id"));
+            // Type and the raw "text" string travel with the notification so the app learns what
+            // it was about when it is opened from it or is already in front.
+            showNotificationGeneral(alert, jsonObjectText.getInt("id"), type, text);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,21 +120,35 @@
 
     //Este método serve para notificação padrão
     public void showNotificationGeneral(String message, int idNotification) {
+        showNotificationGeneral(message, idNotification, null, null);
+    }
+
+    /**
+     * Posts the notification like the two-argument version and hands id, type and payload on to
+     * the app: as extras of the intent that opens MainActivity, or as a broadcast to this package
+     * when the app is already in front and unlocked. notificationType and payload may be null.
+     */
+    public void showNotificationGeneral(String message, int idNotification, String notificationType, String payload) {
 
         // By default the intent names no component, so a tap is not routed to MainActivity while
         // the app is in front and unlocked.
         Intent intentAbrir = new Intent();
 
         //Se app não está em foreground ou se está com a tela bloqueada, então abre o app.
-        if (!isAppForeground(this) || isLocked()) {
+        // Evaluated once so the tap intent and the broadcast below never disagree.
+        boolean abrirApp = !isAppForeground(this) || isLocked();
+        if (abrirApp) {
             intentAbrir = new Intent(this, MainActivity.class);
             intentAbrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once; Android 12 on
-        // requires a mutability flag.
-        PendingIntent resultIntent = PendingIntent.getActivities(this, 0,
-                new Intent[]{intentAbrir}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            putNotificationExtras(intentAbrir, notificationType, idNotification, payload);
+        }
+
+        // The request code is the notification id, and FLAG_UPDATE_CURRENT replaces the extras of
+        // a pending intent still held for that id, so a tap never delivers an older payload.
+        // FLAG_ONE_SHOT lets it fire only once; Android 12 on requires a mutability flag.
+        PendingIntent resultIntent = PendingIntent.getActivities(this, idNotification,
+                new Intent[]{intentAbrir},
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Default notification sound; setDefaults(DEFAULT_ALL) below also asks for the default
         // sound, vibration and lights.
@@ -155,6 +191,28 @@
 
         // Builds the notification and issues it.
         mNotificationManager.notify(idNotification, mBuilder.build());
+
+        // With the app in front and unlocked the tap opens nothing, so the open screen learns of
+        // the notification through a broadcast limited to this package.
+        if (!abrirApp) {
+            Intent broadcast = new Intent(ACTION_NOTIFICATION_RECEIVED);
+            broadcast.setPackage(getPackageName());
+            putNotificationExtras(broadcast, notificationType, idNotification, payload);
+            sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Puts the notification id, and type and payload when present, on the given intent.
+     */
+    private void putNotificationExtras(Intent intent, String notificationType, int idNotification, String payload) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, idNotification);
+        if (notificationType != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        }
+        if (payload != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        }
     }
 
     /**
